The back key on the login screen is supposed to work as a "press twice to exit" gesture, but it does not. The first press shows "再按一次退出程序", yet the handler never marks the key as handled. The window's default back action probably still runs, so the screen can close before a second press is possible.

The first press also counts as a confirmation when the clock reading is within 2000 of zero. A prompt left pending on this screen carries over after a trip to the score form and back.

Wanted: every back press on this window is handled here. Only a second press soon after a prompt that was actually shown ends the program.

Today `主窗口$按下某键` reads `consumed.get()` into `blocked` on entry and writes the same value back at the end. The comment admits this: the handler never changes whether the key counts as consumed. For the back key, the runtime therefore does whatever it would do without the handler. On a main window that is most likely finishing the screen or the activity.

So on the first press the handler shows the prompt and stores the time. The key is then passed on, and the default back action probably runs right away. The "press again to exit" text promises a second chance that never comes. That is the real defect: the gesture depends on the handler owning the back key, and it never claims it.

The fix is to set `consumed` to true whenever the key is `KEYCODE_BACK`. This holds on both branches. On the prompt branch, consuming is the whole point. On the exit branch, `结束程序()` already ends the program, and consuming simply keeps the default action from also firing while the program shuts down. For every other key the handler should leave `consumed` untouched. The current read-then-write-back of `blocked` is a no-op, so dropping it changes nothing for those keys.

The second weakness is in the comparison itself. `启动时间` starts at zero, as the field comment says, so the first press is compared against zero. `取启动时间()` is probably the time since the system started in milliseconds, so in practice the first gap is large and the first press prompts.

Still, the condition only asks whether the gap is above 2000. It does not ask whether a prompt was ever shown. A reading of 1500 with nothing stored gives a gap of 1500, and the present code ends the program without any prompt.

The intent is clearer if zero means "no prompt pending". A press then counts as a confirmation only when `启动时间` is non-zero and the gap is 2000 or less. Otherwise it prompts and stores the current reading.

I keep the existing `LongVariant.getLongVariant(...).cmp(ShortVariant.getShortVariant((short)2000))` comparison. I only flip the branch order so that the exit path is the guarded one, with `<=0` in place of `>0`. For a non-zero stored value the boundary stays exactly where it is: a gap of exactly 2000 still exits and 2001 still prompts.

A smaller point sits in the same lines. The handler calls `取启动时间()` once for the gap and again for the value it stores. The two readings can differ by a few milliseconds, so the stored time is not the time the decision was made on. I read the clock once into a local `now` and use it for both. That makes the documented example hold literally: with 10000 stored, a press at 13000 (gap 3000) prompts and stores 13000, and a press at 14500 (gap 1500) exits.

Walking the examples through both versions: stored 10000, press at 13000. Today the handler prompts, stores roughly 13000, and leaves `consumed` as it was on entry, probably false, so the default back action follows. After the change it prompts, stores exactly 13000, and sets `consumed` to true, so the window stays put.

A follow-up press at 14500 gives a gap of 1500. Both versions end the program, and the new one also marks the key consumed. With nothing stored and a reading of 1500, today's code exits at once. The new code prompts and stores 1500.

Next is the trip to the score form. `按钮5$被单击` saves the boxes and switches to the shared `ScoreQueryForm` window. Because `启动时间` is an instance field that survives the switch, a user can press back once on the login screen (prompt, time stored) and then tap login within two seconds. If they come back quickly and press back, the handler sees a small gap and ends the program with no prompt on this visit.

A pending prompt belongs to one gesture on this screen, so handing over to the other window should cancel it. I set `启动时间` back to zero in `按钮5$被单击`, after the two `保存设置` calls and before the window lookups. That keeps the "saving comes first" note on that method true. With the zero-means-nothing-pending rule, the next back press after returning always prompts first.

I considered storing a deadline instead, meaning the press time plus 2000, and comparing the clock against it. That would avoid the zero special case. But `启动时间` is a public data element whose documented meaning is "time of the last back press that showed the exit prompt". Other code could read it, and changing what the number means is a quiet incompatibility. The zero check keeps the field's meaning and costs one extra condition.

I also considered a separate boolean for "prompt pending". That adds a second piece of state that must be kept in step with `启动时间`. Zero already carries that information, since no real prompt can happen at time zero.

The comments need updating too. The class header says the back handler and `启动时间` make the back key a press-twice gesture. That becomes true only now, so I extend it to say the handler consumes the back key and that switching to the score form cancels a pending prompt.

The field comment ("it starts at zero, so the first press is compared against zero") describes exactly the behaviour I am removing. It has to say that zero means no prompt is pending, and when it is cleared. The old comment inside the handler, about writing back the entry value, goes away along with that behaviour. Its example about the gap also mentioned "restarts the window", which the code never did, so I rewrite it around `now`.

Nothing else moves. The prompt text, the 2000 threshold and the use of `结束程序()` stay as they are. The menu handlers, the settings keys "用户名" and "密码", and the layout in `$define` are untouched. Constructing the window from the activity and clicking "外部浏览器模式" behave exactly as before, since neither goes near the key handler.

A test should dispatch a back key with `consumed` false and assert three things. `consumed` is true afterwards, the prompt is requested, and `启动时间` holds the clock value used. A second back press with a gap of 2000 or less should reach the exit path, and a gap of 2001 should prompt again and store the new time.

The test should also cover three more cases. A back press with `启动时间` at zero must prompt regardless of the clock value. A non-back key must leave `consumed` at whatever value it came in with. And clicking `按钮5` after a prompt should leave `启动时间` at zero, so the next back press prompts rather than exits.

@@ -5,7 +5,8 @@
  * signals creation. After creation, 主窗口$创建完毕 adds four menu items and refills the boxes from saved
  * settings. 按钮5 saves both boxes under the same keys that creation reads, then switches to one
  * shared ScoreQueryForm. The back-key handler and 启动时间 together make the back key a
- * press-twice-to-exit gesture.
+ * press-twice-to-exit gesture: the handler consumes every back press, and switching to
+ * ScoreQueryForm cancels a prompt that is still pending.
  */
 package com.fennonia;
 
@@ -47,8 +48,8 @@
 	@SimpleDataElement
 	public static u7a97u53e3 主窗口;
 	/**
-	 * Time of the last back press that showed the exit prompt; it starts at zero, so the first
-	 * press is compared against zero.
+	 * Time of the last back press that showed the exit prompt. Zero means no prompt is pending:
+	 * it starts at zero and is cleared again when this window hands over to ScoreQueryForm.
 	 */
 	@SimpleDataElement
 	public long 启动时间;
@@ -75,22 +76,24 @@
 		编辑框2.内容(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("密码").getString());
 	}
 	
-	// Back key: a second press within two seconds exits the program
+	// Back key: the first press shows a prompt, a second press within two seconds exits the program
 	public void 主窗口$按下某键(int keyCode, BooleanReferenceParameter consumed){
-		boolean blocked=consumed.get();
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// The gap is 取启动时间() minus the stored time. Above 2000, the handler prompts and
-			// restarts the window; otherwise it ends the program. For example, with 10000 stored,
-			// a press at 13000 (gap 3000) prompts and stores 13000, and a press at 14500 (gap
-			// 1500) exits.
-			if(LongVariant.getLongVariant((u65f6u95f4u64cdu4f5c.取启动时间( )-启动时间)).cmp(ShortVariant.getShortVariant((short)2000))>0){
+			// The clock is read once, so the gap and the stored time come from the same moment.
+			long now=u65f6u95f4u64cdu4f5c.取启动时间();
+			// A press only confirms the exit when a prompt is pending (启动时间 is not zero) and
+			// the gap, now minus the stored time, is 2000 or less; any other press prompts and
+			// stores now. For example, with 10000 stored, a press at 13000 (gap 3000) prompts
+			// and stores 13000, and a press at 14500 (gap 1500) exits.
+			if(启动时间!=0 && LongVariant.getLongVariant((now-启动时间)).cmp(ShortVariant.getShortVariant((short)2000))<=0){
+				u5e94u7528u64cdu4f5c.结束程序();}
+			else{
 				u5e94u7528u64cdu4f5c.弹出提示("再按一次退出程序");
-				启动时间=u65f6u95f4u64cdu4f5c.取启动时间();}
-			else u5e94u7528u64cdu4f5c.结束程序();
-		}
-		// Writes back the value read on entry, so this handler never changes whether the key
-		// counts as consumed.
-		consumed.set(blocked);
+				启动时间=now;}
+			// The back key is fully handled here. Without this the window's default back action
+			// would also run, leaving the screen before the second press can confirm.
+			consumed.set(true);
+		}
 	}
 	
 	/**
@@ -117,6 +120,9 @@
 	public void 按钮5$被单击(){
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("用户名", StringVariant.getStringVariant((编辑框1.内容())));
 		u8bfbu5199u8bbeu7f6eu7c7b.保存设置("密码", StringVariant.getStringVariant((编辑框2.内容())));
+		// Leaving this window cancels a pending back-key prompt, so the first back press after
+		// coming back prompts again instead of exiting at once.
+		启动时间=0;
 		// The null checks store this window and build ScoreQueryForm only once, so repeated clicks
 		// reuse the same form instance.
 		if(u5e94u7528u64cdu4f5c.读取窗口("主窗口") == null){
